A listener registered on the play view after playback has begun hears nothing until the next change, so its UI can show a stale state. Registering a listener should immediately report the current play status to it, with the latest error code, exactly as a live change would.

Today setStateChangedListener only stores the listener. Because stateListener is null until then and every notification uses a safe call, any play status change that happens earlier is lost. The view is constructed from a React context and null attributes, with no listener passed in, so there is always a window between construction and registration. A listener that arrives after that window has to wait for the next change.

The listener could call getPlayState itself after registering, but that callback carries only one integer, without the errorCode or the event name that a live notification has. I prefer to replay through the same mapping that playStatusChanged uses, so I move that mapping into a private helper called from both places. A second copy of the mapping inside the setter could drift from the first. The current status comes from the item presenter, but the errorCode only arrives as an argument of playStatusChanged, so the view has to remember the latest one. Replaying a failure with a made-up 0 would hide its reason.

Suppose playStatusChanged runs with STATUS_PAUSE and errorCode 0 before registration. Under the present lines the new listener receives nothing. Under the new lines it receives onPlayStateChanged with code 2, errorCode 0 and EVENT_STOP_PLAY during the setter call, provided the presenter still reports STATUS_PAUSE. If the status is STATUS_FAIL with errorCode 42, the replay carries 42. For STATUS_ENCRYPT the listener is asked to show the toolbar, as it is on a live change. Without a presenter, nothing is sent.

The listener is now called synchronously during registration, and replacing a listener triggers a replay to the new one as well. It still has to be checked that existing listeners are ready to handle an event at that moment. A test should pin down the late registration after a pause, the preserved errorCode after a failure, the silent case without a presenter, and that a live change still notifies exactly once. The comments on the shared state and on stateListener need to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * playerDataHolder or play status, turn the enums into integer or boolean codes, and hand them to
  * the given callback. The commands delegate straight to the superclass. The overridden presenter
  * notifications call super first, then forward the same numeric codes plus an Events name to
- * stateListener. Three pieces of state are shared: the listener, a pending snapshot callback that
- * onCaptureFinished answers, and a toolbar flag that status-view clicks toggle.
+ * stateListener. Four pieces of state are shared: the listener, the last play errorCode, a pending
+ * snapshot callback that onCaptureFinished answers, and a toolbar flag that status-view clicks
+ * toggle.
  */
 package com.videogo.play.component.rn
 
@@ -28,9 +29,12 @@
 
     /**
      * Null until setStateChangedListener runs; every notification uses a safe call, so any state
-     * change before then is simply not reported.
+     * change before then is not reported, but registration replays the current play status.
      */
     var stateListener: StateChangeListener? = null
+
+    /** The errorCode of the latest playStatusChanged call, kept for that replay. */
+    private var lastPlayErrorCode = 0
 
     /**
      * Holds the callback from the latest getSnapshot call; a second request made before a capture
@@ -223,7 +227,12 @@
         Log.d(TAG,"监听播放状态的变化${playStatus}")
 
         super.playStatusChanged(itemPresenter, playStatus, errorCode)
-
+        lastPlayErrorCode = errorCode
+        notifyPlayState(playStatus, errorCode)
+    }
+
+    /** Reports playStatus to stateListener, for live changes and for the replay on registration. */
+    private fun notifyPlayState(playStatus: PlayStatus, errorCode: Int) {
         // These codes match getPlayState. PAUSE is reported exactly like STOP, as code 2 with
         // EVENT_STOP_PLAY. STATUS_ENCRYPT does not send a play state; it asks the listener to show
         // the toolbar instead.
@@ -305,6 +314,8 @@
     override fun setStateChangedListener(listener: StateChangeListener) {
         Log.d(TAG,"设置监听状态")
         stateListener = listener
+        // Earlier changes had no listener to go to, so the current play status is sent right away.
+        getItemPresenter()?.getPlayStatus()?.let { notifyPlayState(it, lastPlayErrorCode) }
     }
 
     override fun setVideoLevel(type: Int) {
